Reverse geocoding treats every road segment geometry as one unbroken line. When a segment's geometry holds several separate lines (a multi-line string, for example a street split by a square or a ramp), the vertices of all its lines are chained together. That invents a stretch of road from the end of one line to the start of the next. Points near that gap then snap onto road that does not exist. They also get a wrong side of the street, and a percent and house number computed over a length that includes the gap. Each line should be measured on its own.

Today reverseGeocode loads each segment's geometry with JGeometry.load and takes its flat ordinates array. It steps through that array in strides of getDimensions, treating every pair of consecutive vertices as a piece of road. For each piece it clamps the projection parameter t to [0, 1] and measures the distance to the projected point. It keeps the nearest piece's distance, its distance along the accumulated length, the projected point and the cross product. That cross product later decides the side and the half of the range the house number comes from.

The loop never looks at the element info. For a simple line string that costs nothing, because the ordinates really are one chain. For a geometry with several elements, the last vertex of one element and the first vertex of the next sit next to each other in the array, and the loop joins them as if they were a piece of road. The class comment promises the nearest road segment and the method comment speaks of projecting onto the line. Neither holds once a segment is stored as more than one line, which road data produced by splitting or merging often is.

A concrete case shows the damage. Take a segment with element info (1,2,1, 5,2,1) and ordinates (0,0, 10,0, 20,10, 30,10), which are two horizontal lines at different heights, and the point (15,5). The present loop builds three pieces, the middle one running from (10,0) to (20,10). The point lies exactly on that phantom piece, so distance is 0, along is 10 + 7.071 = 17.071, and length is 10 + 14.142 + 10 = 34.142, giving percent 0.5. The cross product there is 10·5 − 10·5 = 0, so the side is R. This segment would also win over any real road nearby, since nothing beats a distance of 0.

With each line measured on its own, only the pieces (0,0)–(10,0) and (20,10)–(30,10) exist. The first gives t clamped to 1, the point (10,0) and distance √50 ≈ 7.071. The second gives t clamped to 0, the point (20,10) and the same distance, which is not smaller, so the first piece stays. Along is 10 and length is 20, so percent is still 0.5, but the projection is (10,0). The cross product is 10·5 − 0 = 50 > 0, so the side becomes L and the left range feeds the house number. The distance of 7.071 is now honest and can lose to a genuinely nearer segment.

To know where lines start I read getElemInfo, the triplets of starting offset, etype and interpretation, with offsets counted from 1 into the ordinates array. Each triplet normally begins a new line. The exception is a compound line string, etype 4, whose interpretation counts the sub-element triplets that follow it. Those pieces share their joining vertices, the next piece starting at the last vertex of the one before, so they form one continuous line. If I split at every triplet, I would drop the real piece that ends on each shared vertex. So a small helper walks the triplets, records the zero-based offset of every top-level element, and jumps over the sub-element triplets after a compound header. When the element info is missing or shorter than one triplet, it falls back to a single line starting at 0. That keeps the old behaviour for anything it cannot read.

The projection loop then becomes two nested loops. The outer loop runs over the recorded starts. The inner loop runs the same piece arithmetic from one start plus dims up to the next start, or up to the end of the array for the last line. The body of the inner loop is the existing arithmetic unchanged, only indented further. The running length still accumulates across lines, so along and percent are measured over the segment's lines taken end to end without the gaps. House numbers stay spread across the whole segment's range.

I considered a simpler alternative: keep the single loop and mark the offsets where lines start, skipping the piece that ends on such an offset. That works, but the bounds of each line would stay implicit in a flag array. Iterating line by line states the intent directly. It also makes the bound of each inner loop obvious: i stays below the next start, which is a vertex boundary, so reading ords[i + 1] cannot run past the array. I also considered handling circular arcs properly, since etype 2 with interpretation 2 still gets measured along chords here. That is a separate change. The class comment will now say plainly that arcs are taken as chords, so it does not overstate what is done.

For a geometry with element info (1,2,1) or a single compound line, the helper returns just {0}. The loops then visit exactly the pieces they visit today, so simple segments give identical results. Malformed triplet counts are tolerated: an oversized compound interpretation simply ends the walk, and the last recorded line runs to the end of the array. The case of a geometry with no pieces at all is unchanged. projected stays null, distance stays at Double.MAX_VALUE, and the existing test against bestDistance skips it.

Nothing else in the method needs to move. readSegment, the range selection, the parity-preserving house number step, the match code and the message all keep working from the same distance, along, length, cross and projected variables. Two comments need mending. The class comment should say that a segment's lines are measured separately. The method comment should say that projection never crosses the gap between lines and that the percent is taken over the lines end to end. Callers construct ReverseGeocoder and call reverseGeocode and getCountryProfile exactly as before, and the results for single-line data do not change.

A test should pin down the example above. Store a two-element segment and reverse geocode (15,5). Expect the projection (10,0), side L, percent 0.5 and a house number drawn from the left range. Expect also that a nearby single-line segment closer than 7.071 wins over the two-line one. A second case should cover a compound line with a straight piece and an arc piece. It should check that the piece ending on the shared vertex is still found, so that a point beside it projects onto it rather than onto the arc's chord.

@@ -12,7 +12,8 @@
 /**
  * Finds the address of a point: the road segment of the point's country nearest to it, with
  * distances measured in the coordinates of the data (the point's srid is taken to be the data's;
- * nothing is transformed).
+ * nothing is transformed). A segment's geometry may hold several lines, as its element info starts
+ * them; each is measured on its own, and arcs are measured along the chords between their vertices.
  */
 public class ReverseGeocoder
 {
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Projects the point onto the line of each road segment of its country and takes the nearest
-     * segment: the projected point, its percent along the line, the side of the line the point
+     * Projects the point onto each line of each road segment of its country, never across the gap
+     * between two lines of one segment, and takes the nearest segment: the projected point, its
+     * percent along the segment's lines taken end to end, the side of the nearest line the point
      * lies on (L when left of the line's direction), the house number at that percent of that
      * side's range, and the segment's street parts, areas and postal code, with match code 1.
      * @param point coordinates {x, y} and country
@@ -60,20 +62,25 @@
                 int dims = geom.getDimensions();
                 double length = 0, along = 0, distance = Double.MAX_VALUE, cross = 0;
                 double[] projected = null;
-                for (int i = dims; i < ords.length; i += dims) {
-                    double x0 = ords[i - dims], y0 = ords[i - dims + 1];
-                    double dx = ords[i] - x0, dy = ords[i + 1] - y0;
-                    double piece = Math.hypot(dx, dy);
-                    double t = piece == 0 ? 0
-                        : Math.max(0, Math.min(1, ((px - x0) * dx + (py - y0) * dy) / (piece * piece)));
-                    double d = Math.hypot(px - x0 - t * dx, py - y0 - t * dy);
-                    if (d < distance) {
-                        distance = d;
-                        along = length + t * piece;
-                        projected = new double[] {x0 + t * dx, y0 + t * dy};
-                        cross = dx * (py - y0) - dy * (px - x0);
+                int[] starts = lineStarts(geom);
+                for (int l = 0; l < starts.length; l++) {
+                    // no piece runs from the last vertex of one line to the first of the next
+                    int end = l + 1 < starts.length ? starts[l + 1] : ords.length;
+                    for (int i = starts[l] + dims; i < end; i += dims) {
+                        double x0 = ords[i - dims], y0 = ords[i - dims + 1];
+                        double dx = ords[i] - x0, dy = ords[i + 1] - y0;
+                        double piece = Math.hypot(dx, dy);
+                        double t = piece == 0 ? 0
+                            : Math.max(0, Math.min(1, ((px - x0) * dx + (py - y0) * dy) / (piece * piece)));
+                        double d = Math.hypot(px - x0 - t * dx, py - y0 - t * dy);
+                        if (d < distance) {
+                            distance = d;
+                            along = length + t * piece;
+                            projected = new double[] {x0 + t * dx, y0 + t * dy};
+                            cross = dx * (py - y0) - dy * (px - x0);
+                        }
+                        length += piece;
                     }
-                    length += piece;
                 }
                 if (distance >= bestDistance)
                     continue;
@@ -100,4 +107,29 @@
         }
         return best;
     }
+
+    /**
+     * Finds where each line of a road segment's geometry starts, as an offset into its ordinates
+     * array. The element info gives one line per element, except that the pieces of a compound
+     * line join end to start and count as one line.
+     * @param geom the geometry of a road segment
+     * @return the ascending offsets of the lines' first ordinates
+     */
+    private static int[] lineStarts(JGeometry geom)
+    {
+        int[] elemInfo = geom.getElemInfo();
+        if (elemInfo == null || elemInfo.length < 3)
+            return new int[] {0};
+        int[] starts = new int[elemInfo.length / 3];
+        int count = 0;
+        for (int k = 0; k + 2 < elemInfo.length; k += 3) {
+            starts[count++] = elemInfo[k] - 1;
+            // a compound line (etype 4) is followed by the triplets of its pieces
+            if (elemInfo[k + 1] == 4)
+                k += 3 * elemInfo[k + 2];
+        }
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
+    }
 }
